The account opening flow mixes its business rules with flow control. Nearly every outcome has to emit a state and then leave the flow by hand, and nothing but care stops a forgotten exit from sending a second, contradictory state. Rewrite the body so that deciding the outcome is separate from emitting it, and so that each path yields exactly one final state by construction. Collectors must notice nothing: the checks keep their order, Loading still comes just before the status request, and every state, request and public signature stays as it is.

The whole decision currently lives inside the flow builder in invoke. Each settled outcome is written as a pair of statements, an emit followed by return@flow, and the pair is repeated for the documents check, the PDAB agreement, the questionnaire link, two card statuses, the ACCAB agreement and a non-empty account list. Apart from the emit of Loading, only the last emit, for an empty account list, stands without a return. The rules are simple, but they are hard to see among the control flow that carries them.

The repetition is also fragile. The when over client.cardStatusCode is used as a statement, so the compiler has no opinion on what a branch does. If someone adds a card status and writes the emit but not the return@flow, the code still compiles, and execution falls through to getClientAccountsInfo. A collector would then receive two final states, and the second would probably overwrite the first on screen. No branch has this mistake today, so this is a weakness of the structure and not a wrong result.

The root cause is that a check reports its result by a side effect on the collector. I want a check to return an ABAccountProgress instead, and to leave emission to invoke alone. Once the when is an expression whose value is returned, a branch without a result no longer compiles. A missing exit also stops being possible, because returning the value is the exit.

One function for everything would be the obvious first attempt, but Loading gets in the way. It has to reach the collector after the local checks and before getStatus is called, so a single function returning a single value cannot express it. I therefore split the decision at exactly that point. resolveLocalProgress covers the documents and the PDAB agreement, and resolveRemoteProgress covers everything from the status request onwards. Between them, invoke emits Loading.

The local half needs a way to say that nothing is settled yet, and I use a nullable return type for that. Returning Loading as the "carry on" signal would save the null check, but it would make a real state double as a control value. I also considered giving the helpers access to the collector so that they could emit for themselves. That would only move the emit and return pairs to new places, and the caller would still have to learn whether the flow was finished.

The remote half gets one more split. When the card status is neither REJECT nor IN_PROGRESS, the ACCAB agreement is checked and then the account list is requested. I put those two steps in resolveAccountsProgress, which the else branch calls. This keeps the when down to one result per branch, and the existing remark about which card statuses reach the agreement check becomes the description of that function.

Take a client with valid documents and a confirmed PDAB agreement whose status has a null questionnaireLink and the card code REJECT. Today the flow emits Loading, then Unavailable, and return@flow ends it. With the new structure invoke emits Loading, resolveRemoteProgress returns Unavailable, and invoke emits that value as its last statement. If the same client has a non-null questionnaireLink, both versions emit Loading and then Loaded with DontHaveBankAccount, because the link is still tested before the card code is read. If the documents check fails, both versions emit Unavailable alone, without Loading.

Timing and failures need the same care as the values. The helpers are called from inside the flow builder, so the work still starts on collection and the flow stays cold. The call to resolveRemoteProgress is evaluated only after the emit of Loading has completed, so a collector that stops at the first state still stops before getStatus is reached. If getStatus throws, the exception leaves the flow after Loading and before any final state, exactly as it does now. The order of conditions inside resolveLocalProgress matters too: when the documents are unavailable, the PDAB agreement is not queried, since a when without a subject stops at its first true condition.

The outside of the class should not move. The dependency module registers it with factoryOf on the constructor reference, so I add no constructor parameter, and GetABAccountStatusInteractor receives it as a dependency, so invoke keeps its signature, including the suspend modifier. The new functions are private. The header comment says that the deciding check emits and ends the flow, which will no longer be accurate, so its wording has to follow the new division of work.

Tests should collect the flow into a list and compare the whole list, because checking only the last element would miss a duplicate or misplaced state. I would cover each outcome once, including an empty account list, which must give Loading and then Unavailable. Two further cases are worth pinning down: a questionnaire link combined with a REJECT card, which fixes the precedence, and an unconfirmed ACCAB agreement, where getClientAccountsInfo must not be called. For failed local checks, the test should also assert that getStatus is never called.

@@ -2,7 +2,7 @@
  * Works out which stage of account opening the client has reached and emits it through a cold flow
  * of progress states. The checks run in a fixed order: feature toggle and investor documents, the
  * PDAB agreement, the remote status, the ACCAB agreement, then the account list. The first check
- * that settles the outcome emits and ends the flow.
+ * that settles the outcome supplies the final state, and only invoke emits.
  */
 package ru.zensabex.abaccount.domain
 
@@ -29,13 +29,9 @@
      * все требуемые соглашения.
      */
     suspend operator fun invoke(): Flow<ABAccountProgress> = flow {
-        if (!isAvailableDocuments()) {
-            emit(ABAccountProgress.Unavailable)
-            return@flow
-        }
-
-        if (!agreementRepository.isConfirmed(AgreementType.PDAB)) {
-            emit(ABAccountProgress.Loaded(ABAccountStatus.UnsignedZensaBexAgreement))
+        val localProgress = resolveLocalProgress()
+        if (localProgress != null) {
+            emit(localProgress)
             return@flow
         }
 
@@ -43,43 +39,58 @@
         // repository status requests.
         emit(ABAccountProgress.Loading)
 
+        emit(resolveRemoteProgress())
+    }
+
+    /**
+     * Runs the checks that come before the account status request. Returns null when none of them
+     * settles the outcome.
+     */
+    private suspend fun resolveLocalProgress(): ABAccountProgress? = when {
+        !isAvailableDocuments() -> ABAccountProgress.Unavailable
+        !agreementRepository.isConfirmed(AgreementType.PDAB) ->
+            ABAccountProgress.Loaded(ABAccountStatus.UnsignedZensaBexAgreement)
+        else -> null
+    }
+
+    /**
+     * Requests the account status and turns it into the final state of the flow.
+     */
+    private suspend fun resolveRemoteProgress(): ABAccountProgress {
         val client = abAccountRepository.getStatus()
 
         val questionnaireLink = client.questionnaireLink
         // A non-null questionnaire link wins over any card status, so the card code is not looked
         // at.
         if (questionnaireLink != null) {
-            emit(ABAccountProgress.Loaded(ABAccountStatus.DontHaveBankAccount(questionnaireLink)))
-            return@flow
+            return ABAccountProgress.Loaded(ABAccountStatus.DontHaveBankAccount(questionnaireLink))
         }
 
-        when (client.cardStatusCode) {
-            ABCardStatus.REJECT -> {
-                emit(ABAccountProgress.Unavailable)
-                return@flow
-            }
-            ABCardStatus.IN_PROGRESS -> {
-                emit(ABAccountProgress.Loaded(ABAccountStatus.CreatingAccountInProgress))
-                return@flow
-            }
-            else -> {
-                // Only card statuses other than REJECT and IN_PROGRESS reach this agreement check.
-                if (!agreementRepository.isConfirmed(AgreementType.ACCAB)) {
-                    emit(ABAccountProgress.Loaded(ABAccountStatus.UnsignedAlfaBankAgreement))
-                    return@flow
-                }
-            }
+        return when (client.cardStatusCode) {
+            ABCardStatus.REJECT -> ABAccountProgress.Unavailable
+            ABCardStatus.IN_PROGRESS ->
+                ABAccountProgress.Loaded(ABAccountStatus.CreatingAccountInProgress)
+            else -> resolveAccountsProgress()
+        }
+    }
+
+    /**
+     * Checks the ACCAB agreement, then the account list. Only card statuses other than REJECT and
+     * IN_PROGRESS reach this point.
+     */
+    private suspend fun resolveAccountsProgress(): ABAccountProgress {
+        if (!agreementRepository.isConfirmed(AgreementType.ACCAB)) {
+            return ABAccountProgress.Loaded(ABAccountStatus.UnsignedAlfaBankAgreement)
         }
 
         val info = abAccountRepository.getClientAccountsInfo()
 
         if (info.accounts.isNotEmpty()) {
-            emit(ABAccountProgress.Loaded(ABAccountStatus.Accounts(info.accounts)))
-            return@flow
+            return ABAccountProgress.Loaded(ABAccountStatus.Accounts(info.accounts))
         }
 
         // An empty account list ends in Unavailable, the same result as a rejected card.
-        emit(ABAccountProgress.Unavailable)
+        return ABAccountProgress.Unavailable
     }
 
     /**
